This native interstitial always decides its click area from the one global switch in SdkConfig. With button-only mode, only the call-to-action button is registered with the SDK; otherwise the whole layout is. There is no way to choose differently for one ad, so a placement that needs a different click area must flip the global setting and affect every other ad. Each ad should be able to opt into button-only or whole-layout clicks before it is shown. Ads that make no choice should behave exactly as they do today.

Today the click area is settled inside NativeAdBinder. Both bindCampaign overloads fill the views, mark rootView clickable, and then ask SdkConfig.isButtonClickOnly(). When it returns true, the SDK handler gets only ctaButton through registerView. Otherwise it gets the whole rootView. The same test is written out twice, once in the overload that takes an MBNativeHandler and once in the overload that takes an MBBidNativeHandler. The only difference between them is the handler type the overload is chosen by.

The gap is that the decision reads a process-wide static and nothing else. An interstitial shown from one position cannot use a different click area from one shown elsewhere. The only lever a caller has is the global setting. Changing that would probably also change every other native format that reads it, and it would race with any other ad being bound at the same moment. The choice belongs to the ad instance that is about to be shown.

I want a per-instance override that defaults to "no opinion". I store it as a nullable Boolean field on the ad. A public setter sets it, and its documentation says it must be called before show. A small private resolver returns the override when one is set and otherwise falls back to SdkConfig.isButtonClickOnly(). Null keeps today's behaviour exactly, so existing callers need nothing new. AdLoader builds these ads through the bidding and non-bidding constructors and later calls handleAdClick. It keeps compiling and keeps behaving the same, because it never sets the override.

A constructor parameter would also work. I decided against it because the class already has three constructors that chain into each other, and every one would need a twin or a changed signature. The setter keeps the constructor contract as it is and adds only the option. Writing into SdkConfig from the ad before show and restoring it afterwards is worse still. It changes global state and is the very problem this is meant to avoid.

Next is where the value is read. I resolve it once in show, right where the NativeAdBinder is built, and hand the result to the binder's constructor. The binder stores it in a final field. After that, neither a later call to the setter nor a later change to the global switch can make the binder disagree with the views it has already registered. It also means each show reads SdkConfig at most once, instead of once inside whichever bindCampaign overload runs.

Inside the binder I remove the duplicated branch. A private clickTarget method returns ctaButton when the stored flag is true and rootView otherwise. Both overloads then make one registerView call with that view. The ternary mixes a Button and a ViewGroup, but both are Views, so the method returns View, which is what registerView takes. The overloads stay separate because the handler's static type still picks the bidding or non-bidding path. Only the repeated decision moves into the helper. The comment in the first overload describes the old branching, so I reword it and keep the javadocs above the overloads as they are. That comment now points at the binder's own value instead of SdkConfig.

Some behaviour stays exactly as it is. rootView.setClickable(true) still runs in both modes. In button-only mode the root therefore still swallows touches that miss the button, which keeps taps from reaching whatever sits under the container. fillViews is untouched, and the close countdown, clickBound and the dislike rule are unrelated to the click area. The comment in the first overload that explains the root's touch handling stays true, so I keep it, next to the single registerView call.

Here are two examples. Suppose SdkConfig.isButtonClickOnly() returns true and nobody calls the setter. The resolver returns true, clickTarget returns ctaButton, and the handler registers the button, just as the present branch does. Now suppose the global switch is true but the caller sets the override to false before show. The present code would register ctaButton regardless. With the change, the resolver returns false and rootView is registered, so a tap anywhere on the layout opens the ad. The reverse works the same way. With the global switch false and the override true, only the button is registered.

There are a few edge cases. The caller can pass null to the setter to go back to the global value. Calling the setter after show has no effect on the current display, because the binder already holds its own copy. I put that in the setter's documentation rather than rejecting the call, since a later show on a fresh instance is the normal pattern anyway. Boolean.TRUE and Boolean.FALSE unbox cleanly in the resolver, and the null case never reaches unboxing because it is tested first.

The binder's constructor signature changes. But NativeAdBinder is a private inner class and show is its only caller, so nothing outside the class notices. The class header comment describes how show works, so I add a sentence there saying which views the SDK registers for clicks, where that comes from, and that the setter must be used before show. The import of SdkConfig stays in use through the resolver, and no new import is needed, because View is already imported and Nullable is already imported from androidx.

A test should check that, with no override, the view passed to registerView matches whatever SdkConfig reports, for both the bidding and the non-bidding handler. It should check that an override of true registers ctaButton and an override of false registers rootView whatever the global value is. It should also check that calling the setter after show leaves the already-registered view unchanged, and that rootView stays clickable in both modes.

With this the scope stays narrow. There is one new option, resolved in one place, and it feeds the single decision point that the two bind paths share. Its default reproduces the current result for every existing caller, and an ad can now choose its own click area without touching global configuration.

@@ -5,6 +5,8 @@
  * NativeAdBinder, attaches it to the container and then starts a close countdown on the close
  * view. The close listener is bound at most once, by whichever comes first of the countdown, the
  * dislike rule or handleAdClick. releaseResources frees whichever handler is held.
+ * Which views the SDK registers for clicks follows SdkConfig unless the ad overrides it through
+ * setButtonClickOnly before show; show reads the choice once and the binder keeps it.
  */
 package com.privitro.zpinterstitialV2;
 
@@ -68,6 +70,13 @@
     private int layoutResId;
 
     /**
+     * Per-instance override of the click area registered with the SDK. Null means the global
+     * SdkConfig.isButtonClickOnly() value decides, as before.
+     */
+    @Nullable
+    private Boolean buttonClickOnly;
+
+    /**
      * Runs once a second, decrementing closeCountdownSeconds and printing it on the close button. Once
      * closeCountdownSeconds drops below 2 the close click is bound. At 0 or below, the label switches to the
      * plain close text and the loop stops. Starting from 5, the button becomes clickable on the
@@ -133,6 +142,25 @@
     }
 
     /**
+     * Chooses the click area for this ad. Set to true, only the call-to-action button opens the ad;
+     * set to false, the whole layout does; left null, the global SdkConfig setting decides as it
+     * always has. It is read once when show binds the views, so it must be set before show.
+     */
+    public void setButtonClickOnly(@Nullable Boolean buttonClickOnly) {
+        this.buttonClickOnly = buttonClickOnly;
+    }
+
+    /**
+     * The per-instance choice when one is set, otherwise SdkConfig.isButtonClickOnly().
+     */
+    private boolean resolveButtonClickOnly() {
+        if (buttonClickOnly != null) {
+            return buttonClickOnly;
+        }
+        return SdkConfig.isButtonClickOnly();
+    }
+
+    /**
      * Keeps the close listener from being bound twice by the countdown, the dislike rule and
      * handleAdClick.
      */
@@ -204,7 +232,9 @@
         View contentView = LayoutInflater.from(activity).inflate(layoutResId, null);
         // The binder finds its views inside the detached content, so they come from this inflation
         // alone and not from anything already in adView.
-        NativeAdBinder builder = new NativeAdBinder((ViewGroup) contentView);
+        // The click area is resolved once here, so a later change to the override or to the
+        // global setting does not affect views that are already registered.
+        NativeAdBinder builder = new NativeAdBinder((ViewGroup) contentView, resolveButtonClickOnly());
         if (bean.isBidding()){
             builder.bindCampaign(campaign, bidNativeHandler);
 
@@ -270,9 +300,14 @@
         private MBAdChoice adChoice;
         private ViewGroup rootView;
         private TextView adPvView;
-
-        public NativeAdBinder(ViewGroup parentView) {
+        /**
+         * Whether only the CTA button is registered with the SDK, fixed when the binder is built.
+         */
+        private final boolean buttonClickOnly;
+
+        public NativeAdBinder(ViewGroup parentView, boolean buttonClickOnly) {
             this.rootView = parentView;
+            this.buttonClickOnly = buttonClickOnly;
             mediaView = parentView.findViewById(R.id.mbridge_mediaview);
             logoView = parentView.findViewById(R.id.img_logo);
             titleView = parentView.findViewById(R.id.text_title);
@@ -290,15 +325,11 @@
             this.fillViews(campaign);
 
             // The root is always clickable. Whether the SDK registers only the CTA button or the
-            // whole layout depends on SdkConfig.
+            // whole layout depends on the value this binder was built with.
             rootView.setClickable(true);
-            if (SdkConfig.isButtonClickOnly()) {
-                // In button-only mode the SDK is given only the CTA button. The root still
-                // consumes touches because of the setClickable call above.
-                nativeHandler.registerView(ctaButton, campaign);
-            } else {
-                nativeHandler.registerView(rootView, campaign);
-            }
+            // In button-only mode the SDK is given only the CTA button. The root still consumes
+            // touches because of the setClickable call above.
+            nativeHandler.registerView(clickTarget(), campaign);
         }
 
         /**
@@ -308,11 +339,15 @@
             this.fillViews(campaign);
 
             rootView.setClickable(true);
-            if (SdkConfig.isButtonClickOnly()) {
-                bidNativeHandler.registerView(ctaButton, campaign);
-            } else {
-                bidNativeHandler.registerView(rootView, campaign);
-            }
+            bidNativeHandler.registerView(clickTarget(), campaign);
+        }
+
+        /**
+         * The view handed to the SDK: the CTA button in button-only mode, otherwise the whole
+         * layout.
+         */
+        private View clickTarget() {
+            return buttonClickOnly ? ctaButton : rootView;
         }
 
         private void fillViews(Campaign campaign) {
